After Move Up or Move Down, the table selection follows the moved rule, but the page model still holds the old selected index and the toolbar is not redrawn. Edit can then act on the wrong rule, and the Move buttons show stale states. Both should follow the moved rule.

`moveUp` and `moveDown` reorder the rule in `CachingRulePageModel` and refresh the table. They then call `setSelectedRow` so the moved rule stays highlighted. The model only learns about a selection in `rowSelected`, which pushes the index through `setSelectedGlobalRule`. A programmatic `setSelectedRow` probably fires no `SelectionEvent`, so after a move the model keeps the old index. That index now points at the rule that swapped places with the moved one. Anything that reads the model's selected rule, probably the rule detail page reached through Edit, would open the neighbour instead of the highlighted rule.

The toolbar has its own problem. Its disable getters are evaluated only when it is rendered. Only the delete action adds `GLOBAL_CACHING_TOOLBAR` as a refresh target, so after a move the buttons keep the states they had for the old row.

Take five rules with row 1 selected. Move Up puts the rule at row 0, and `getDisableMoveUp` would now return true because 0 < 1. The toolbar is not refreshed, though, so Move Up stays enabled, and the model still says 1, which is the rule that used to sit at row 0. Moving row 3 down in the same list gives row 4, where `getDisableMoveDown` would return true because 4 > 5-2. Again the button stays enabled.

After the fix, each move sets the model's selected rule to the new index (`selectedRow-1` or `selectedRow+1`) and refreshes the toolbar, as delete already does. I considered relying on a selection event from `setSelectedRow`, but that depends on framework behaviour I can't count on, and setting the model directly is harmless if an event does fire. The early returns for -1, row 0 and `canMoveDownGlobalRule` stay as they are, so a move that is refused still changes nothing. The comment on `GLOBAL_CACHING_TOOLBAR` has to say moves as well as deletes. A test should move a rule and then check that the model's selected index equals the new table row, and that the Move Up and Move Down disable states reflect row 0 and the last row.

@@ -30,7 +30,7 @@
   // Instance data
   //------------------------------------
   private String GLOBAL_CACHING_TABLE = "emT:globalCachingRuleTable_id";
-  // The toolbar is refreshed after a delete so its disable getters are evaluated again.
+  // The toolbar is refreshed after a delete or a move so its disable getters are evaluated again.
   private String GLOBAL_CACHING_TOOLBAR = "emT:globalrules";
 
 
@@ -107,6 +107,10 @@
       refreshComponentById(GLOBAL_CACHING_TABLE);
       // Moves the selection with the rule: a rule moved up from row 3 is selected again at row 2.
       setSelectedRow(GLOBAL_CACHING_TABLE,selectedRow-1);
+      // Keep the model's selected rule on the moved rule, and refresh the toolbar so the
+      // move buttons reflect the new position.
+      cacheRulePageModel.setSelectedGlobalRule(selectedRow-1);
+      refreshComponentById(GLOBAL_CACHING_TOOLBAR);
     }
 
   
@@ -121,6 +125,10 @@
     cacheRulePageModel.moveDownGlobalRule(selectedRow);
     refreshComponentById(GLOBAL_CACHING_TABLE);
     setSelectedRow(GLOBAL_CACHING_TABLE,selectedRow+1);
+    // Keep the model's selected rule on the moved rule, and refresh the toolbar so the
+    // move buttons reflect the new position.
+    cacheRulePageModel.setSelectedGlobalRule(selectedRow+1);
+    refreshComponentById(GLOBAL_CACHING_TOOLBAR);
   }
 
 	public boolean getDisableEdit() {
